When the tracked projectile can no longer be found and there is no ghost position, the following sound jumps back to the coordinates it was created with, which is where the projectile was launched. This happens most visibly at the end: when a projectile is removed and its sound starts fading out, the fading tail often plays back at the launch site instead of where the projectile was last seen. It can also happen mid-flight if the projectile briefly drops out of the client level. The sound should stay at the last position it actually followed.

The sound instance follows a projectile by calling refreshPos, from the constructor and on each tick until it detaches. refreshPos tries three sources in order. The first is a live AbstractOrdinanceProjectile with that entity id in the client level. The second is the ghost position from GhostMissileStore. The third is the constructor's fallbackX, fallbackY and fallbackZ. These three fields are final and are only ever set in the constructor. So whenever the first two sources come up empty, the sound is placed back at the position it was created at.

For a missile sound, the constructor coordinates are most plausibly the launch or spawn point. After a few seconds of flight the projectile can be hundreds of blocks away from that point. The third source is not a neutral fallback then. It is a stale position, and using it teleports the sound.

The case where this bites hardest is the fade. beginFadeOut sets detached to true and then calls capturePosition, which simply calls refreshPos. A fade is most likely started because the projectile has gone away, for example by detonating. So at that moment level.getEntity either returns null or returns an entity whose isRemoved is true. Because detached is already set, the removed-entity branch does not stop the sound and control falls through to the ghost lookup. If the ghost store has nothing for this id, the position becomes the fallback coordinates. Then the fade freezes the sound there for its whole duration. The player hears the explosion tail ramp down at the launcher, not where the missile died.

Here is a concrete example. The sound is created with fallback (0, 64, 0). On the last tick before detonation the projectile is at (250, 80, -40), and refreshPos puts x, y, z there. The projectile is removed and the caller asks for beginFadeOut(30). Today capturePosition lands on (0, 64, 0) when there is no ghost, and the 31-tick fade plays at the launch point. With the fix, the sound stays at (250, 80, -40) and fades there.

The same jump can happen while not fading. If getEntity returns null for a tick or two, the sound snaps to the ghost if one exists, otherwise to the launch point, and then snaps back once the entity reappears. A projectile that is no longer alive but not yet removed does the same: it fails the isAlive check, is not removed, and falls through. None of this is intended. The header comment only says the constructor coordinates are the last resort, which makes sense before the projectile has ever been seen.

The fix is to keep a running record of the last position the sound was actually placed at, from a live projectile or from its ghost, and use that as the last resort instead of the frozen constructor coordinates. The record starts out as the constructor coordinates. So before the projectile has ever been found, behaviour is exactly what it is today. Once the sound has followed the projectile even once, that position wins over the launch point.

I replace the three final fallback fields with three mutable last-known fields. I also route every successful placement through one small private helper that writes both x, y, z and the last-known record. Two successful placements need it, the live-projectile branch and the ghost branch. Funnelling them through the helper means a later source cannot forget to update the record. The final branch of refreshPos then copies the last-known record into x, y, z. It does not go through the helper, since that would only write the record back onto itself.

I keep the ghost ahead of the last-known position. The ghost store presumably keeps extrapolating the missile after the client loses the real entity. So when a ghost exists it is probably more current than the last live position, and the present priority between those two stays as it is. I also considered a narrower fix that only changes capturePosition to keep the current x, y, z instead of calling refreshPos. That would fix the fade but leave the mid-flight snap to the launch point in place. It would also lose a ghost position that is newer than the last tick. Keeping the record inside refreshPos fixes both paths in one place.

The constructor keeps its signature, so AcousticSimulator's construction call still compiles. The fallback parameters now seed the record through the helper before refreshPos runs. This has a small side benefit. Today, if the tracked entity is already removed at construction time, refreshPos calls stop and returns without touching x, y, z, so the stopped instance reports the default zero position. With the seeding it reports the constructor coordinates. The sound is already stopped, so nothing audible changes.

The decision about stopping stays as it is. A removed entity still stops the sound when it is not detached. During a fade it still falls through, now to the ghost or the last-known position. The fade arithmetic in tick and the checks in beginFadeOut are untouched. So are the public surface, beginFadeOut's return values and the instanceof use from AcousticSimulator.

Several comments become wrong and need mending. The class header says the constructor coordinates are the fallback. The constructor comment says refreshPos sets the initial position, but now the helper does that first and refreshPos only moves it when a better source exists. The comment inside refreshPos says control falls through to "the fallback coordinates". I also add a short doc on capturePosition saying why the captured position lands on the last place the projectile was seen.

One edge case is worth noting. If the entity id gets reused on the client by some unrelated entity, that entity fails the instanceof check, is not removed, and falls through. It was never written into the record, so the sound holds the last missile position rather than following the stranger, which is the right outcome. Another edge case is a sound whose projectile is never found at all, for example because it is created after the entity has already left the client. It behaves exactly as before: ghost if present, otherwise the constructor coordinates.

A test in the acoustics suite should pin down the fade case. It should create a sound with fallback (0, 64, 0) and tick once while the level holds a live projectile at (250, 80, -40). Then it should remove the projectile with no ghost registered, call beginFadeOut(30), and assert that getX, getY and getZ are (250, 80, -40) and stay there through the fade. A second test should tick with the entity missing and not fading, and assert the sound holds its last followed position instead of returning to (0, 64, 0). A third should keep the existing expectation that a sound whose projectile was never seen uses the constructor coordinates.

@@ -1,7 +1,8 @@
 /*
  * A tickable sound that moves with a live projectile each tick. When the projectile cannot be
- * found it uses the ghost position, then the constructor coordinates. After beginFadeOut it
- * freezes its position and ramps the volume linearly to zero before stopping itself.
+ * found it uses the ghost position, then the last position it was placed at, which starts out as
+ * the constructor coordinates. After beginFadeOut it freezes its position and ramps the volume
+ * linearly to zero before stopping itself.
  * AcousticSimulator creates these for tracked layers and fades them on ATTACHED_FADE.
  */
 package com.pelbeto.modularordinancelite.client.sound;
@@ -22,9 +23,14 @@
 public final class EntityFollowingSoundInstance extends AbstractTickableSoundInstance {
 
     private final int trackedEntityId;
-    private final double fallbackX;
-    private final double fallbackY;
-    private final double fallbackZ;
+    /**
+     * Last position taken from a live projectile or its ghost. Starts at the constructor
+     * coordinates and is used when neither source is available, so a projectile that drops out of
+     * the level leaves the sound where it was last seen instead of where it was launched.
+     */
+    private double lastKnownX;
+    private double lastKnownY;
+    private double lastKnownZ;
     /**
      * Re-captured at fade start, so the ramp begins from the volume current at that moment.
      */
@@ -53,17 +59,17 @@
     ) {
         super(sound, source, random);
         this.trackedEntityId = trackedEntityId;
-        this.fallbackX = fallbackX;
-        this.fallbackY = fallbackY;
-        this.fallbackZ = fallbackZ;
+        // Placing the sound at the constructor coordinates also seeds the last known position,
+        // and leaves a sensible position behind if refreshPos stops the sound straight away.
+        moveTo(fallbackX, fallbackY, fallbackZ);
         this.baseVolume = volume;
         this.volume = volume;
         this.pitch = pitch;
         this.relative = false;
         this.attenuation = SoundInstance.Attenuation.LINEAR;
         this.looping = looping;
-        // Sets the initial position, and may stop the sound straight away if the tracked entity is
-        // already removed.
+        // Moves to the projectile or its ghost when either is available, and may stop the sound
+        // straight away if the tracked entity is already removed.
         refreshPos();
     }
 
@@ -100,6 +106,11 @@
         }
     }
 
+    /**
+     * Fixes the position the fade plays at. A fade often starts after the projectile has been
+     * removed, so without a ghost this lands on the last position the projectile was seen at
+     * rather than on the coordinates the sound was created with.
+     */
     private void capturePosition() {
         refreshPos();
     }
@@ -110,13 +121,11 @@
             Entity entity = level.getEntity(trackedEntityId);
             if (entity instanceof AbstractOrdinanceProjectile proj
                     && proj.isAlive() && !proj.isRemoved()) {
-                this.x = proj.getX();
-                this.y = proj.getY();
-                this.z = proj.getZ();
+                moveTo(proj.getX(), proj.getY(), proj.getZ());
                 return;
             }
             // A removed entity stops the sound unless it is fading. A missing entity, or a removed
-            // one during a fade, falls through to the ghost position or the fallback coordinates.
+            // one during a fade, falls through to the ghost position or the last known position.
             if (entity != null && entity.isRemoved() && !detached) {
                 stop();
                 return;
@@ -125,13 +134,22 @@
 
         Vec3 ghost = GhostMissileStore.tryGetGhostPosition(trackedEntityId);
         if (ghost != null) {
-            this.x = ghost.x;
-            this.y = ghost.y;
-            this.z = ghost.z;
+            moveTo(ghost.x, ghost.y, ghost.z);
             return;
         }
-        this.x = fallbackX;
-        this.y = fallbackY;
-        this.z = fallbackZ;
+        // Neither the projectile nor its ghost is available: hold the last position the sound was
+        // placed at instead of jumping back to the constructor coordinates.
+        this.x = lastKnownX;
+        this.y = lastKnownY;
+        this.z = lastKnownZ;
+    }
+
+    private void moveTo(double newX, double newY, double newZ) {
+        this.x = newX;
+        this.y = newY;
+        this.z = newZ;
+        this.lastKnownX = newX;
+        this.lastKnownY = newY;
+        this.lastKnownZ = newZ;
     }
 }
